The student doubts screen can only be opened on its first two tabs. The "fragment" extra understands "0" and "1" and ignores everything else, so nothing can open the screen directly on the teachers or transactions tab. Also, every time the activity is recreated (after a rotation, for example), the extra is applied again, and the user can be pulled back to the preselected tab instead of the one they had open. Any tab should be selectable through the extra, and the tab the user last viewed should survive recreation.

Today the preselection in onCreate is a hard-coded pair of comparisons. If the "fragment" extra equals "0", tab 0 is selected. If it equals "1", tab 1 is selected. Any other value, or no extra, leaves the pager on its first page. The adapter built in setupViewPager has four pages (learning steps, my class, teachers, transactions), so indices 2 and 3 exist but cannot be reached this way. An extra of "3" currently opens the learning steps page, not transactions.

The second weakness comes from the same block. onCreate runs again whenever the activity is recreated, and the intent with its extra is still there. Suppose the user came in with "1", swiped to teachers and rotated the device. The block then selects tab 1 again, and the user lands back on my class. The pageIndex field already exists but nothing ever writes it, and onPageSelected is an empty stub. So the activity has nowhere to keep the page the user is actually on.

For the extra, I want to keep accepting exactly the strings that work today and extend the same form to every tab. The obvious shortcut is Integer.parseInt, but it would also accept "+1" or "01", which today fall through to the first page. That would quietly widen what counts as valid. Instead I compare the extra with String.valueOf(i) for every i below tabLayout.getTabCount(). That turns the two branches into a general rule that follows the adapter's size. No exception handling is needed, and "0" and "1" keep doing what they do now. I put this lookup in a small private helper, getRequestedPage, which returns 0 for null or unknown values. I also document the accepted range in the class header, since callers such as the dashboard build intents against this screen. The two existing callers pass no extra at all, so they still get the first page.

For recreation, I track the current page in pageIndex from onPageSelected and write it to the saved instance state under a private key, STATE_PAGE_INDEX. In onCreate I branch on savedInstanceState. If a bundle exists, the saved index wins and the extra is ignored. Otherwise the index comes from the extra. Both paths then share a single range check against getTabCount. In range, the tab is selected, which also moves the linked pager. Out of range, pageIndex is reset to 0 so that the field matches the pager. The ViewPager probably restores its own current item too. Selecting the same tab again is harmless, and being explicit does not depend on that.

There is one ordering detail. The page change listener is registered after the preselection, so selecting a tab at that point does not reach onPageSelected. That is why pageIndex is assigned directly before the select call, not left to the listener. From then on, every swipe or tab tap goes through onPageSelected and keeps the field current until onSaveInstanceState runs.

Some examples. With the extra "3" on a fresh start, the present code leaves the pager on page 0. The new code resolves 3, which is below the tab count of 4, selects the transactions tab and stores 3 in pageIndex. With the extra "1", after the user swiped to page 2 and rotated, the present code reselects tab 1. The new code reads 2 from the bundle and selects the teachers tab. An extra of "7" or "x" gives 0 in both versions.

Nothing else in the file has to change. setupViewPager keeps its order, and its comment about page indices stays correct because the extra is still a page index. The back handling and the offscreen page limit in onResume are left as they are. The mended comments are the class header, which described the old "0" or "1" restriction, and the comment above the select call in onCreate.

A test should pin down a few cases. Each of "0" through "3" opens the matching tab. An unknown, padded or signed value such as "+1" opens the first tab. A missing extra opens the first tab. After moving to another tab and recreating the activity, the moved-to tab is shown, not the one named by the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows four fragments in a ViewPager linked to a TabLayout. The tabs are, in order: learning
- * steps, my class, teachers and transactions. The "fragment" extra "0" or "1" preselects the first
- * or second tab, and the back icon runs the normal back handling.
+ * steps, my class, teachers and transactions. The "fragment" extra, the index of a tab as text from
+ * "0" to "3", preselects that tab. After the activity is recreated, the tab the user last had open
+ * comes back instead. The back icon runs the normal back handling.
  */
 package in.quavaria.learning;
 
@@ -24,6 +25,7 @@
     ImageView backButton;
     ViewPagerAdapter pagerAdapter;
     int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     /**
      * The order of the addFragment calls fixes each page's index, which the "fragment" extra and
@@ -40,6 +42,22 @@
         pagerAdapter.addFragment(teachersFragment, getString(R.string.teachers));
         pagerAdapter.addFragment(transactionsFragment, getString(R.string.transitions));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the page named by the "fragment" extra: the text of a page index, from "0" up to one
+     * less than the tab count. Any other value, or no extra at all, gives 0.
+     */
+    private int getRequestedPage(String fragmentIndex) {
+        if (fragmentIndex == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (fragmentIndex.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -67,15 +85,19 @@
         tabLayout = findViewById(R.id.tablayout);
         // Linking must follow setupViewPager, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        String fragmentIndex = getIntent().getStringExtra("fragment");
-        if (fragmentIndex != null) {
-            // Selecting a linked tab also moves the pager. Other values, or no extra at all, leave
-            // the pager on its first page.
-            if (fragmentIndex.equals("0")) {
-                tabLayout.getTabAt(0).select();
-            } else if (fragmentIndex.equals("1")) {
-                tabLayout.getTabAt(1).select();
-            }
+        if (savedInstanceState != null) {
+            // Coming back after recreation: return to the page the user last had open instead of
+            // applying the "fragment" extra again.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        } else {
+            pageIndex = getRequestedPage(getIntent().getStringExtra("fragment"));
+        }
+        if (pageIndex >= 0 && pageIndex < tabLayout.getTabCount()) {
+            // Selecting a linked tab also moves the pager. The listener below is not registered
+            // yet, so pageIndex is set here rather than in onPageSelected.
+            tabLayout.getTabAt(pageIndex).select();
+        } else {
+            pageIndex = 0;
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                pageIndex = position;
             }
 
             @Override
@@ -98,4 +120,10 @@
         super.onResume();
         viewPager.setOffscreenPageLimit(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
 }
